The parser that turns the trackables reply into rows for the health tracker graphs screen is buried as a private method inside the anonymous cache callback. It is one deeply nested block that builds the header, category and tracker rows inline, and it repeats the name and id reading for categories and trackers. That makes the screen's main logic hard to follow and hard to change safely.

I want the list building moved up to the activity and split into small, readable pieces. Behaviour must not change: the same rows in the same order, the same enabled states and icons, the same handling of bad replies, and one refresh per successful pass.

Today `callAllTrackers` creates a `FetchCachedResponse` and passes it an anonymous `FindCachedResponse`. That anonymous class holds a private `parseResponse`, and both `responseFromCache` and `responseFromLive` call it. `parseResponse` is about seventy lines inside one try block, nested five levels deep. It parses the reply and checks `status`. It clears `trackers` and adds a type-3 header. Then it walks the outer `trackables` array, builds a type-1 category row for each entry, and walks that entry's inner `trackables` array to build type-2 tracker rows. At the end it calls `verticalListView.notifyDataSetChanged()`. One variable, `allTrackersModel`, is reassigned for every row of every level, so it is easy to lose track of which row a given setter call touches.

The nesting is not the only problem. The category and tracker branches repeat the same two steps. Each checks `name` with `Utils.checkHasOrNull` and stores the trimmed name mapped through `Utils.getTracker` as text. Each then checks `id` and stores `optString("id")`. The tracker branch also has steps of its own: the icon looked up from the untrimmed name, `trackerType`, `hasAttachment`, and the enabled flag taken from `defaultTrackersManagement`. Because all of this sits inside a callback, the parser's real work, building the list from a reply, is tied to the network plumbing. That makes it awkward to reason about on its own.

My plan is to lift the parser out of the callback into an activity-level `parseAllTrackers(String)` and to split the row building into three helpers. `applyNameAndId` handles the shared name and id reading. `createTrackerRow` builds one type-2 row and returns it. `addCategory` builds the type-1 row and, only when the category has a `trackables` key, appends it and its tracker rows. The two callback methods then shrink to a log line and a call to `parseAllTrackers`. The anonymous class keeps only what a callback should hold.

One simpler option would keep `parseResponse` where it is and only pull out the row builders. That would still leave the list-building entry point inside an anonymous type, where no other method of the activity can reach it. The helpers would also be split across two scopes. Putting everything on the activity keeps the parser next to `init`, which creates the list and manager it depends on, and next to `getSelectedTrackers`, which reads the same rows back. I do not merge the two callback methods into one, because they log different labels and the interface requires both.

Error handling has to survive exactly. The original catches only `JSONException`, prints the stack trace, and skips the notify. Only `getJSONObject` and the `JSONObject` constructor can throw there, because every other read uses an `opt` method. In the new shape, `addCategory` declares `throws JSONException`, and the exception travels up to the single try in `parseAllTrackers`, which has the same catch. `createTrackerRow` uses only `opt` reads, so it throws nothing. If `getJSONObject` fails partway through, the rows added so far stay in the list and the notify does not run, as before. A tracker row is appended only after `createTrackerRow` returns, and the original also appended only after the row was complete, so a half-built row never appears in either version.

The order of the checks inside `addCategory` also matters. In the original, the category's name and id are read before the `trackables` check, and the row is added only if that check passes. I keep that order: build the type-1 row, apply name and id, and then test `trackables` before adding. `Utils.getTracker` probably has no side effects, but keeping the order means I do not have to rely on that.

Inside `createTrackerRow` there is a small reordering. `applyNameAndId` sets text and id together, and then the icon is set from the untrimmed name. Before, the icon was set between text and id. These are independent setters on `AllTrackersModel` and probably do not read each other, so the resulting row is the same. The comment about the icon using the untrimmed name moves with that line, because it is still true there.

The enabled flag still comes last in `createTrackerRow`, after `trackerType` has been read. It therefore still asks `defaultTrackersManagement.isDefaultTracker` about `"" + getTrackerType()`, which is the same string form `getSelectedTrackers` joins with `##`. If that call ran before the type was set, every row would be checked against the default type value, so its position matters.

The header row also gets simpler. The original assigned `new AllTrackersModel().setType(3)` to the shared variable and then added it. `setType` returns the model, since that assignment already compiles, so I add the result directly. In the helpers I use `setType(...)` chained on construction for the same reason.

Inside the callback, `Utils.getTracker` and `TrackerUtils.getTrackerIcon` received `HealthTrackerGraphsActivity.this`. In activity methods plain `this` is the same object, so the arguments do not change. The comments that described each step move into the helpers or their doc comments. The comment above the `FetchCachedResponse` call named `parseResponse`, and I point it at `parseAllTrackers` so it stays true. The doc comment on `init`, the comment in `onCreate` and the file header talk about "the parser" in general terms and remain accurate.

Here is a concrete case. Take a reply with status true and two categories. The first is named "Vitals" with id "c1" and one inner tracker named "Weight " (with a trailing space), id "t1", trackerType 5. The second is named "Other" with id "c2" and no trackables key. The present lines produce three rows: the type-3 header, a type-1 row with the mapped text for "Vitals" and id "c1", and a type-2 row with the mapped text for "Weight", the icon for "Weight ", id "t1", type 5, and enabled exactly when "5" is a stored default. "Other" is dropped. The new lines produce the same three rows in the same order and call notify once.

A second case is a reply whose status is false, or whose JSON is malformed. In both versions the list is not cleared and not notified, so rows from an earlier cache pass stay on screen.

Nothing outside this flow changes. The save path, `getSelectedTrackers`, the action bar wiring, and the protected overrides are untouched. The settings screen starts this activity with a plain intent, and the settings test opens it through the running app. Neither depends on the anonymous method, so both still work. No public name is renamed or removed.

A test should feed the example reply through the cache path and check the row types, texts, ids, tracker types and enabled flags in order, and check that "Other" is absent. It should then feed a live reply with fewer trackers and confirm the list is replaced rather than appended to. A reply with status false should leave the previous rows alone. A reply whose inner array holds a non-object should keep the rows added before the failure and skip the refresh.

@@ -71,92 +71,18 @@
                 + "&apiVersion=" + ApiConstant.API_VERSION;
         Log.v("LOG","28Oct2015  url "+ApiConstant.GET_ALL_TRACKABLES);
         // getCachedResponse is called with true, and both responseFromCache and responseFromLive
-        // feed parseResponse. The list can therefore be built twice, once from a stored reply and
-        // once from the live one, and each pass starts by clearing it.
+        // feed parseAllTrackers. The list can therefore be built twice, once from a stored reply
+        // and once from the live one, and each pass starts by clearing it.
         new FetchCachedResponse(this, url, false,getProgressViewLayout()).getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String jsonData) {
                 Log.v("LOG","29Jun2015 responseFromCache "+jsonData);
-                parseResponse(jsonData);
-            }
-            private void parseResponse(String jsonData){
-                try {
-                    JSONObject resultObject = new JSONObject(jsonData);
-                    // Only a reply with status true changes the list; any other reply, or a
-                    // JSONException, leaves the rows from an earlier pass in place.
-                    if (Utils.checkHasOrNull(resultObject, "status") && resultObject.optBoolean("status")) {
-                        AllTrackersModel allTrackersModel;
-                        //addingHealthTracker head
-                        JSONArray trackerObj;
-                        // Clearing before adding keeps the cache pass and the live pass from
-                        // stacking duplicate rows.
-                        trackers.clear();
-                        // One type-3 row heads the list even when no trackables follow.
-                        allTrackersModel = new AllTrackersModel().setType(3);
-                        trackers.add(allTrackersModel);
-                        if (Utils.checkHasOrNull(resultObject, "trackables")) {
-                            trackerObj = resultObject.optJSONArray("trackables");
-                            for (int k = 0; k < trackerObj.length(); k++) {
-                                JSONObject oneTracker = trackerObj.getJSONObject(k);
-                                allTrackersModel = new AllTrackersModel();
-                                allTrackersModel.setType(1);
-                                if (Utils.checkHasOrNull(oneTracker, "name")) {
-                                    allTrackersModel.setText(Utils.getTracker(HealthTrackerGraphsActivity.this, oneTracker.optString("name").trim()));
-                                }
-                                if (Utils.checkHasOrNull(oneTracker, "id")) {
-                                    allTrackersModel.setId(oneTracker.optString("id"));
-                                }
-                                // A category row is added only when checkHasOrNull accepts its
-                                // trackables key, so a category without one does not appear; its
-                                // sub-trackers are appended right after it.
-                                if (Utils.checkHasOrNull(oneTracker, "trackables")) {
-                                    JSONArray subTrackers;
-                                    subTrackers = oneTracker.optJSONArray("trackables");
-                                    trackers.add(allTrackersModel);
-                                    for (int l = 0; l < subTrackers.length(); l++) {
-
-                                        JSONObject oneSubTracker = subTrackers.getJSONObject(l);
-                                        allTrackersModel = new AllTrackersModel();
-                                        allTrackersModel.setType(2);
-                                        if (Utils.checkHasOrNull(oneSubTracker, "name")) {
-                                            allTrackersModel.setText(Utils.getTracker(HealthTrackerGraphsActivity.this, oneSubTracker.optString("name").trim()));
-                                            // The icon is looked up with the untrimmed name, while
-                                            // the shown text uses the trimmed name mapped through
-                                            // Utils.getTracker.
-                                            allTrackersModel.setResorceId(TrackerUtils.getTrackerIcon(oneSubTracker.optString("name"), HealthTrackerGraphsActivity.this));
-                                        }
-                                        if (Utils.checkHasOrNull(oneSubTracker, "id")) {
-                                            allTrackersModel.setId(oneSubTracker.optString("id"));
-                                        }
-                                        if (Utils.checkHasOrNull(oneSubTracker, "trackerType")) {
-                                            allTrackersModel.setTrackerType(oneSubTracker.optInt("trackerType"));
-                                        }
-                                        if (Utils.checkHasOrNull(oneSubTracker, "hasAttachment")) {
-                                            allTrackersModel.setHasAttachment(oneSubTracker.optBoolean("hasAttachment", false));
-                                        }
-                                        // A row starts enabled when its tracker type, as a string,
-                                        // is one of the stored default trackers; this is the same
-                                        // string form getSelectedTrackers sends.
-                                        allTrackersModel.setEnabled(defaultTrackersManagement.isDefaultTracker("" + allTrackersModel.getTrackerType()));
-                                        trackers.add(allTrackersModel);
-                                    }
-                                }
-                            }
-
-                        }
-                        // The adapter reads the shared list, so one notify after all rows are
-                        // added redraws it.
-                        verticalListView.notifyDataSetChanged();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseAllTrackers(jsonData);
             }
             @Override
             public void responseFromLive(String jsonData) {
                 Log.v("LOG", "29Jun2015 responseFromLive "+jsonData);
-                parseResponse(jsonData);
+                parseAllTrackers(jsonData);
             }
 			// Live errors are ignored; the list keeps whatever the cache pass produced, or stays
 			// empty.
@@ -164,6 +90,86 @@
 			public void responseFromLiveError(String errorString) {
 			}
         });
+    }
+
+    /**
+     * Rebuilds the shared trackers list from a trackables reply. Only a reply with status true
+     * changes the list; any other reply, or a JSONException, leaves the rows from an earlier pass
+     * in place.
+     */
+    private void parseAllTrackers(String jsonData){
+        try {
+            JSONObject resultObject = new JSONObject(jsonData);
+            if (Utils.checkHasOrNull(resultObject, "status") && resultObject.optBoolean("status")) {
+                // Clearing before adding keeps the cache pass and the live pass from
+                // stacking duplicate rows.
+                trackers.clear();
+                // One type-3 row heads the list even when no trackables follow.
+                trackers.add(new AllTrackersModel().setType(3));
+                if (Utils.checkHasOrNull(resultObject, "trackables")) {
+                    JSONArray trackerObj = resultObject.optJSONArray("trackables");
+                    for (int k = 0; k < trackerObj.length(); k++) {
+                        addCategory(trackerObj.getJSONObject(k));
+                    }
+                }
+                // The adapter reads the shared list, so one notify after all rows are
+                // added redraws it.
+                verticalListView.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Appends one type-1 category row followed by its type-2 tracker rows. A category row is added
+     * only when checkHasOrNull accepts its trackables key, so a category without one does not
+     * appear.
+     */
+    private void addCategory(JSONObject oneTracker) throws JSONException {
+        AllTrackersModel category = new AllTrackersModel().setType(1);
+        applyNameAndId(category, oneTracker);
+        if (!Utils.checkHasOrNull(oneTracker, "trackables")) {
+            return;
+        }
+        trackers.add(category);
+        JSONArray subTrackers = oneTracker.optJSONArray("trackables");
+        for (int l = 0; l < subTrackers.length(); l++) {
+            trackers.add(createTrackerRow(subTrackers.getJSONObject(l)));
+        }
+    }
+    /**
+     * Builds one type-2 tracker row. A row starts enabled when its tracker type, as a string, is
+     * one of the stored default trackers; this is the same string form getSelectedTrackers sends.
+     */
+    private AllTrackersModel createTrackerRow(JSONObject oneSubTracker) {
+        AllTrackersModel row = new AllTrackersModel().setType(2);
+        applyNameAndId(row, oneSubTracker);
+        if (Utils.checkHasOrNull(oneSubTracker, "name")) {
+            // The icon is looked up with the untrimmed name, while the shown text uses the
+            // trimmed name mapped through Utils.getTracker.
+            row.setResorceId(TrackerUtils.getTrackerIcon(oneSubTracker.optString("name"), this));
+        }
+        if (Utils.checkHasOrNull(oneSubTracker, "trackerType")) {
+            row.setTrackerType(oneSubTracker.optInt("trackerType"));
+        }
+        if (Utils.checkHasOrNull(oneSubTracker, "hasAttachment")) {
+            row.setHasAttachment(oneSubTracker.optBoolean("hasAttachment", false));
+        }
+        // Read after trackerType so the check uses the row's own type.
+        row.setEnabled(defaultTrackersManagement.isDefaultTracker("" + row.getTrackerType()));
+        return row;
+    }
+    /**
+     * Copies the shown name and the id that category and tracker rows share: the text is the
+     * trimmed name mapped through Utils.getTracker.
+     */
+    private void applyNameAndId(AllTrackersModel model, JSONObject json) {
+        if (Utils.checkHasOrNull(json, "name")) {
+            model.setText(Utils.getTracker(this, json.optString("name").trim()));
+        }
+        if (Utils.checkHasOrNull(json, "id")) {
+            model.setId(json.optString("id"));
+        }
     }
 
     private void setUpActionBar(){
